The performance review list has a search box and a load-more gesture, but neither does anything useful. Whatever is typed, and however often the user pulls up for more, the screen sends the same request for the item's id and shows the same full list again. On a long review history the user cannot narrow the list or read it a page at a time.

Searching should narrow the records already fetched to those whose applicant, opinion, role or status matches the typed text. Load-more should reveal the next page of those records without a new request. Refresh should still refetch.

Today every path ends in load. Load builds a body holding only id, posts it, and on a status-0 reply clears dataBeans and refills it with the whole reply. The isLoadMore flag does one thing: it increments page or resets it to 1. Nothing reads page afterwards. The search icon and the keyboard search action copy the box text into name and call load(false). Name is never put into the request either. So a search is just a refresh, and a load-more is a refresh that leaves a meaningless counter behind.

The cause is that the endpoint is only asked for one item's history by id. The code treats paging and searching as server concerns but never passes them to the server. I do not want to change what is posted. The listPerformanceRecord request is a contract with the backend, and I have no sign it would honour extra page or keyword fields. The reply already carries the item's whole history, so the natural place to page and search is on the client, over what was fetched.

So I split the data in two. A new allRecords list holds the last successful reply untouched. dataBeans stays the list the adapter shares by reference, but it is now derived. A new applyFilter rebuilds it from allRecords: it keeps records matching the keyword, takes the first page * PAGE_SIZE of them, notifies the adapter and tells the refresh layout whether more remain. I pick 20 for PAGE_SIZE as a screenful or two of rows.

Load loses its flag and no longer touches page. On a status-0 reply with non-null data it replaces allRecords, resets page to 1 and calls applyFilter. A reply with null data still leaves everything as it was, as the existing comment promises. The error branch and the non-zero branch are left alone.

For the keyword match, the obvious fields are the applicant name and the opinion. A user looking at the list, though, sees labels such as 驳回 or 区域经理审批, not the raw codes. A search for a label should therefore find the records that show it. To avoid keeping two copies of those mappings, I pull the two if-chains out of convert into roleLabel and statusLabel. Each returns the label or null. Convert then sets text only when the label is non-null, which keeps today's rule that unknown codes set no text on that row. The matcher reuses the same helpers. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains check. Case only matters for Latin names, but it costs nothing. An empty keyword keeps every record.

Load-more gets its own handler, showNextPage. It finishes the load-more animation, advances page only while the current page is full, and calls applyFilter. The guard means a stray gesture at the end of the list does not inflate page. A later search would reset page anyway, but an unbounded counter is pointless. applyFilter calls setNoMoreData on the SmartRefreshLayout with whether every match is shown, so the footer stops offering more once the list is complete. Each call sets the flag explicitly, so a refresh or a broader search turns the footer back on when needed.

The two search entry points share a new search method. It copies the box text into name, resets page to 1, filters locally, scrolls the list back to the top, and shows a short toast if a non-empty keyword matches nothing. It does not call load. The keyword survives a refresh, because name is only changed by search. A pull-to-refresh while a keyword is in the box therefore refetches and reapplies the same filter. That is the behaviour I want, since the box still shows the text.

The filter screen's result path still sets dealerId, status and audit and calls load, now load(). I am not changing what those fields do. Their codes come from a different screen's filter model, and mapping them onto review statuses would be guesswork. The add and info results still go through autoRefresh, which runs the refresh listener and so load().

Take an item whose history holds 45 records, 3 of them with status "-1". Today the first refresh shows all 45. A load-more posts the same id and shows the same 45 with page now 2. Typing 驳回 and searching posts the same id again and still shows 45. With the new code the first reply shows 20 rows and the footer stays active. One load-more shows 40, and a second shows 45 with the footer reporting no more data, all without a request. Searching 驳回 shows the 3 rejected records and switches the footer to no more data. Searching for a name no one has shows an empty list and the toast.

Now take exactly 40 records. Page 1 shows 20. The next page shows 40, and since 40 is not less than 40, the footer reports no more data straight away, so no empty third page is offered.

Before the first reply arrives, allRecords is empty. A search then shows an empty list and, if the keyword is non-empty, the toast. When the refresh reply lands, applyFilter runs with the same keyword, so the list fills correctly. If the refresh fails, onError leaves allRecords as it was, so the user keeps the last good data and can still search it.

Several comments would become false, and I mend them. These are the header description of how the screen works, the dataBeans comment that says load changes it, the page comment, the name comment, the load javadoc about isLoadMore, the note in onNext that either gesture may have started the load, the search-icon comment in onClick about reloading, and the initMRefreshLayout comment about the flag. finishLoadMore stays in onNext and onError. It is harmless when only the refresh header is showing, and removing it is not part of this change. java.util.Locale is a new import.

The network request body is unchanged, so nothing on the server side is affected. The Robolectric test that sets up the activity with a terminal intent still drives onCreate, initList and autoRefresh in the same order. load is private, so dropping its parameter affects no caller outside this class.

A test should pin down several things. After a reply with more than PAGE_SIZE records, the adapter count is PAGE_SIZE. Triggering load-more grows it without a second request. A keyword matches on name, opinion, role label and status label regardless of case. A refresh with a keyword in the box reapplies it. A status-0 reply with null data leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the performance review records for one item as a pull-to-refresh list, where the item's id
- * arrives in the launching intent. The refresh and load-more gestures, the search box and a
- * returning filter screen all lead into load. load posts the id to the listPerformanceRecord
- * endpoint. On a status-0 reply, load replaces dataBeans and notifies the adapter. The adapter's
- * convert maps each record's role and status codes onto display labels.
+ * arrives in the launching intent. Pull-to-refresh and a returning filter screen lead into load,
+ * which posts the id to the listPerformanceRecord endpoint. The reply holds the item's whole
+ * history, so it is kept in allRecords and the visible dataBeans are built from it locally: the
+ * search box narrows it by keyword and the load-more gesture reveals the next page without another
+ * request. The adapter's convert maps each record's role and status codes onto display labels.
  */
 package com.norlania.marketing.terminal_dealer;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,15 +53,25 @@
     private static final int REQUEST_CODE_FILTER = 1001;
     private static final int REQUEST_CODE_1002 = 1002;
     private static final int REQUEST_CODE_INFO = 1003;
+    /**
+     * Number of records revealed by the first page and by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mrefreshLayout;
     private ListView mlist;
 
     private CommonAdapter<PerformanceBean.DataBean> commonAdapter;
     /**
-     * The adapter shares this list by reference, so load changes it in place and calls
-     * notifyDataSetChanged instead of building a new adapter.
+     * The adapter shares this list by reference, so applyFilter changes it in place and calls
+     * notifyDataSetChanged instead of building a new adapter. It holds only the matching records
+     * of the pages revealed so far.
      */
     private List<PerformanceBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Every record from the last successful reply, in reply order. Searching and paging read from
+     * here and never change it; only a new status-0 reply with data replaces it.
+     */
+    private final List<PerformanceBean.DataBean> allRecords = new ArrayList<>();
     /**
      * Holds the progress dialog of the latest load. Each call creates a new one and overwrites
      * this field, and the response callbacks dismiss whatever dialog it points to at that moment.
@@ -67,7 +79,8 @@
     private Dialog dialog;
 
     /**
-     * Reset to 1 on refresh and incremented on load-more.
+     * Number of pages of matching records currently shown. Reset to 1 by a new reply and by a
+     * search, and incremented on load-more while the current page is full.
      */
     private int page = 1;
 
@@ -79,8 +92,9 @@
     private TextView txtState;
     private EditText et_name;
     /**
-     * The search box sets name before calling load, and a filter result sets dealerId, status and
-     * audit before calling load.
+     * The search box sets name, the keyword applyFilter matches against; it stays in force across
+     * refreshes until the next search. A filter result sets dealerId, status and audit before
+     * calling load.
      */
     private String name = "";
     private String dealerId;
@@ -123,16 +137,9 @@
 
                 // Each of the five known applicant role codes gets a fixed label; any other code
                 // sets no text on txtApplicantRole for this row.
-                if ("salesman".equals(dataBean.getApplicantRole())) {
-                    holder.setText(R.id.txtApplicantRole, "申请人提交");
-                } else if ("department_manager".equals(dataBean.getApplicantRole())) {
-                    holder.setText(R.id.txtApplicantRole, "区域经理审批");
-                } else if ("company_manager".equals(dataBean.getApplicantRole())) {
-                    holder.setText(R.id.txtApplicantRole, "大区经理审批");
-                } else if ("xsgsbgs".equals(dataBean.getApplicantRole())) {
-                    holder.setText(R.id.txtApplicantRole, "营销部审批");
-                } else if ("scjh".equals(dataBean.getApplicantRole())) {
-                    holder.setText(R.id.txtApplicantRole, "项目部审批");
+                String roleText = roleLabel(dataBean.getApplicantRole());
+                if (roleText != null) {
+                    holder.setText(R.id.txtApplicantRole, roleText);
                 }
                 holder.setText(R.id.txtApplicantName, dataBean.getApplicantName());
                 holder.setText(R.id.txtAddDate, dataBean.getAddDate());
@@ -140,14 +147,9 @@
 
                 // Status codes "0", "1", "-1" and "2" map to four labels; any other value,
                 // including null, sets no new text on txtStatus for this row.
-                if ("0".equals(dataBean.getStatus())) {
-                    holder.setText(R.id.txtStatus, "审批中");
-                } else if ("1".equals(dataBean.getStatus())) {
-                    holder.setText(R.id.txtStatus, "通过");
-                } else if ("-1".equals(dataBean.getStatus())) {
-                    holder.setText(R.id.txtStatus, "驳回");
-                } else if ("2".equals(dataBean.getStatus())) {
-                    holder.setText(R.id.txtStatus, "未操作");
+                String statusText = statusLabel(dataBean.getStatus());
+                if (statusText != null) {
+                    holder.setText(R.id.txtStatus, statusText);
                 }
                 holder.setText(R.id.txtOpinion, dataBean.getOpinion());
 
@@ -177,15 +179,11 @@
 
 
     /**
-     * isLoadMore only decides whether page is incremented or reset to 1. The request below carries
-     * the id, and a successful reply replaces the whole list in either case.
-     */
-    private void load(final boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+     * Fetches every performance record for id. The request carries only the id, and the reply
+     * holds the whole history, so a successful reply replaces allRecords, goes back to the first
+     * page and lets applyFilter rebuild the visible list with the current keyword.
+     */
+    private void load() {
 
 
         JSONObject jsonObject = new JSONObject();
@@ -204,8 +202,8 @@
                         @Override
                         public void onNext(String json) {
 
-                            // Both finish calls run whichever gesture started the load, so the
-                            // refresh header and the load-more footer stop on every reply.
+                            // Both finish calls run on every reply, so the refresh header stops
+                            // and no load-more footer is left spinning.
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
                             dialog.dismiss();
@@ -215,12 +213,13 @@
                             if (response != null && response.getStatus() == 0) {
                                 PerformanceBean resBean = null;
                                 resBean = new Gson().fromJson(json, PerformanceBean.class);
-                                // A status-0 reply whose data is null leaves the current list as
-                                // it was.
+                                // A status-0 reply whose data is null leaves both allRecords and
+                                // the current list as they were.
                                 if (resBean.getData() != null) {
-                                    dataBeans.clear();
-                                    dataBeans.addAll(resBean.getData());
-                                    commonAdapter.notifyDataSetChanged();
+                                    allRecords.clear();
+                                    allRecords.addAll(resBean.getData());
+                                    page = 1;
+                                    applyFilter();
                                 }
                             } else if (response != null) {
                                 dialog.dismiss();
@@ -246,11 +245,108 @@
     }
 
 
+    /**
+     * Rebuilds dataBeans from allRecords. Records whose applicant name, opinion, role label or
+     * status label contain the keyword in name (trimmed, case ignored) are kept, and the first
+     * page * PAGE_SIZE of them are shown. An empty keyword keeps every record. The load-more
+     * footer reports no more data once every matching record is shown.
+     */
+    private void applyFilter() {
+        String keyword = name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+        List<PerformanceBean.DataBean> matching = new ArrayList<>();
+        for (PerformanceBean.DataBean dataBean : allRecords) {
+            if (matches(dataBean, keyword)) {
+                matching.add(dataBean);
+            }
+        }
+        int shown = Math.min(matching.size(), page * PAGE_SIZE);
+        dataBeans.clear();
+        dataBeans.addAll(matching.subList(0, shown));
+        commonAdapter.notifyDataSetChanged();
+        mrefreshLayout.setNoMoreData(shown >= matching.size());
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE matching records from the records already fetched. page only
+     * advances while the current page is full, so repeated gestures at the end change nothing.
+     */
+    private void showNextPage() {
+        mrefreshLayout.finishLoadMore();
+        if (dataBeans.size() >= page * PAGE_SIZE) {
+            page++;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Takes the search box text as the new keyword and shows the first page of matching records
+     * from the records already fetched, without asking the server again.
+     */
+    private void search() {
+        name = et_name.getText().toString();
+        page = 1;
+        applyFilter();
+        mlist.setSelection(0);
+        if (dataBeans.isEmpty() && !name.trim().isEmpty()) {
+            Toast.makeText(this, "没有匹配的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean matches(PerformanceBean.DataBean dataBean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(dataBean.getApplicantName(), keyword)
+                || containsKeyword(dataBean.getOpinion(), keyword)
+                || containsKeyword(roleLabel(dataBean.getApplicantRole()), keyword)
+                || containsKeyword(statusLabel(dataBean.getStatus()), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the display label of one of the five known applicant role codes, or null for any
+     * other code, including null.
+     */
+    private static String roleLabel(String applicantRole) {
+        if ("salesman".equals(applicantRole)) {
+            return "申请人提交";
+        } else if ("department_manager".equals(applicantRole)) {
+            return "区域经理审批";
+        } else if ("company_manager".equals(applicantRole)) {
+            return "大区经理审批";
+        } else if ("xsgsbgs".equals(applicantRole)) {
+            return "营销部审批";
+        } else if ("scjh".equals(applicantRole)) {
+            return "项目部审批";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of status "0", "1", "-1" or "2", or null for any other value,
+     * including null.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "审批中";
+        } else if ("1".equals(status)) {
+            return "通过";
+        } else if ("-1".equals(status)) {
+            return "驳回";
+        } else if ("2".equals(status)) {
+            return "未操作";
+        }
+        return null;
+    }
+
     private void initMRefreshLayout() {
         mrefreshLayout = (SmartRefreshLayout) findViewById(R.id.mrefreshLayout);
-        // Both gestures call load, and the flag tells load whether to advance page.
-        mrefreshLayout.setOnRefreshListener(refreshLayout -> load(false));
-        mrefreshLayout.setOnLoadMoreListener(refreshLayout -> load(true));
+        // Refresh refetches from the server; load-more only reveals more of what was fetched.
+        mrefreshLayout.setOnRefreshListener(refreshLayout -> load());
+        mrefreshLayout.setOnLoadMoreListener(refreshLayout -> showNextPage());
     }
 
     @Override
@@ -275,11 +371,10 @@
 
                 startActivityForResult(filterIntent, REQUEST_CODE_FILTER);
                 break;
-            // The search icon and the keyboard's search action both copy the box text into name
-            // and reload from the first page.
+            // The search icon and the keyboard's search action both filter the fetched records
+            // by the box text and go back to the first page.
             case R.id.iv_search:
-                name = et_name.getText().toString();
-                load(false);
+                search();
                 break;
         }
     }
@@ -298,7 +393,7 @@
                 this.dealerId = belongDistriButorFilter.getDealerId();
                 this.status = belongDistriButorFilter.getStateId();
                 this.audit = belongDistriButorFilter.getCheckStateId();
-                load(false);
+                load();
             } else if (requestCode == REQUEST_CODE_1002) {
                 // Returning from the add screen reloads through autoRefresh, which shows the
                 // refresh header, rather than calling load directly.
@@ -313,8 +408,7 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            name = et_name.getText().toString();
-            load(false);
+            search();
         }
         // Returning true marks every editor action as handled, not only the search action.
         return true;
